Once the Pix screen has shown the "payment cancelled" alert, the cancellation can be handled more than once. If the user leaves the app while the alert is up and comes back, polling starts again. The next poll reports the error to the WPS listener a second time, now without the coupon id, and stacks a second alert. The same happens when the screen is recreated, for example on rotation.

A final status should be handled once per transaction. After it, polling should not resume and later results should be ignored. A recreated screen may still show the alert, but it must not report the error again.

Polling is a chain. `restartPolling` starts a five-second `CountDownTimer`. Its `onFinish` sends a `PagamentosEfetuadosRequest` if none is in flight, then calls `restartPolling` again. `onPause` cancels the timer, and `onResume` calls `restartPolling` whenever a transaction with a ticket was loaded. Each successful response goes to `onSuccess`, which looks at the first `ExtratoItem`. On "CANCELLED" it cancels the timer, calls `erroAoRealizarPagamento` on the WPS listener with the applied coupon's id, clears the coupon and shows an alert that cannot be cancelled. The alert's OK button ends the activity with result 0. On "PAID_AND_SYNC" it cancels the timer, reports success, tracks analytics, opens the receipt and finishes.

The weak point is that cancelling the timer is the only thing that marks a status as final, and `onResume` undoes it. The alert is a plain dialog attached to the activity, not a new activity, so it does not finish this screen. Suppose the user sends the app to the background while the alert is showing. `onPause` cancels the timer. On return, `onResume` calls `restartPolling`, which has no idea a final status was handled, and starts the timer again.

Five seconds later the poll answers "CANCELLED" again, since the server's answer for that transaction does not change. `onSuccess` reports the error a second time. This time `getCupomEstacionamentoWPSAplicado()` already returns null, because the first pass cleared it, so the second report carries a null coupon id. The coupon is cleared again and a second alert is stacked on the first.

Nothing stops this chain either. Every further pause and resume of the screen while the alerts are up adds another report and another alert.

The first part of the fix is a flag that records that a final status has been handled. Both the "CANCELLED" and "PAID_AND_SYNC" branches set it before doing anything else. `onSuccess` checks it right after clearing `pixPaymentTask` and returns early. I put the check before the exit-dialog test because neither branch should ever run twice, whatever dialog is showing.

`restartPolling` checks the flag first as well. When it is set, it cancels the timer if one exists and returns. That one guard covers both entry points: the call from `onResume` and the recursive call from `onFinish`.

I considered putting the guard only in `onResume`. The code itself points the other way, since `onResume` and `onFinish` both go through `restartPolling`. Guarding the shared method keeps the rule in one place.

I did not touch `onFailure`. With at most one request in flight, a failure cannot arrive after the request that brought the final status. Even if one did, it only logs.

Rotation, or any other recreation, is the second way in. The new fragment starts with fresh fields, reads the same transaction from its arguments and polls again. It will get "CANCELLED" and report it again. Here I cannot simply stop polling in the new instance. The old alert goes away with the old window, and the non-cancellable alert is the only way off this screen. A recreated screen with no alert and no polling would leave the user stuck.

So I split the flag in two. `finalStatusReached` lives only in the instance and stops polling. A separate `cancellationReported` is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. The recreated fragment then polls once, gets "CANCELLED" and shows the alert again. The listener call and the coupon clearing sit inside a block guarded by `cancellationReported`, so they happen only on the first pass.

I thought about saving the `ExtratoItem` itself and showing the alert without a new poll. That would depend on writing that model to a bundle, which this file already does when it puts it in an intent as "recibo". The extra poll costs five seconds and keeps the state to one boolean. The bundle key is internal to this fragment and changes no server protocol.

To keep one alert per screen, the alert building moves into a private `showCancelledAlert(item)`. It keeps the returned `AlertDialog` in `cancelledDialog` and returns early if that dialog is already showing. The title, message, non-cancellable setting, OK button, result 0 and the "recibo" and "transacao_pix" extras stay exactly as they are. I keep only one of the two identical `setCancelable(false)` calls, which changes nothing.

`onDestroy` now dismisses `cancelledDialog` when it is showing. Otherwise a recreation would leave the old alert attached to a destroyed window while the new instance shows its own. The timer and task cancellation after it stay as they are.

Two example inputs show the difference. First, a poll returns "CANCELLED" with coupon "X" applied, and the user then backgrounds and resumes the app. Today the listener gets `erroAoRealizarPagamento` with coupon "X", then again five seconds after resuming with null, and two alerts are on screen. With the new lines, `restartPolling` returns at once because `finalStatusReached` is true. No poll goes out, the listener has been called once with "X", and one alert remains.

Second, the same cancellation followed by a rotation. Today the new instance reports again with a null coupon. With the new lines, `cancellationReported` comes back as true from the saved state. The poll five seconds later shows the alert only, and the first alert was dismissed in `onDestroy`. A "PAID_AND_SYNC" result only gains the flag; its reporting, analytics and receipt stay as they are.

The comments have to follow. The class header currently says `onResume` restarts polling and that `onDestroy` cancels the timer and the request. It should mention the final-status exception, the dismissed alert, that "CANCELLED" is reported once and that later results are ignored. The note in `onResume` should say `restartPolling` does nothing after a final status. The comments that described the alert move with it into the new method.

A test should drive `onSuccess` twice with a "CANCELLED" item and check three things: the listener is called once, the coupon is cleared once, and only one dialog is showing. It should call `onResume` after a final status and check that no request is created. It should also round-trip the saved state and check that a recreated fragment shows the alert without calling the listener.

@@ -3,10 +3,11 @@
  * and the amount due) and polls the payments request every five seconds for the transaction's
  * status. onCreateView reads the transaction from the arguments, binds the views that
  * CopyPixCodeListener changes and starts polling. onPause stops the timer, onResume records the
- * screen and restarts it, and onDestroy cancels both the timer and any pending request. Each poll
- * result reaches onSuccess. "CANCELLED" reports an error and ends the activity after an alert,
- * "PAID_AND_SYNC" reports success and opens the receipt, and any other status or an empty list
- * leaves polling running.
+ * screen and restarts it unless a final status was handled, and onDestroy cancels the timer, any
+ * pending request and the cancellation alert. Each poll result reaches onSuccess. "CANCELLED"
+ * reports an error once and ends the activity after an alert, "PAID_AND_SYNC" reports success
+ * and opens the receipt, and any other status or an empty list leaves polling running. After a
+ * final status, later results are ignored.
  */
 package app.parking.ui;
 
@@ -87,6 +88,23 @@
 	 * coupon state is shown.
 	 */
 	public boolean discountError;
+	/**
+	 * Set once a poll returns "CANCELLED" or "PAID_AND_SYNC". From then on polling is not
+	 * restarted and later results are ignored, so the final status is handled only once.
+	 */
+	private boolean finalStatusReached;
+	/**
+	 * Set once the cancellation has been reported to the WPS listener. It is kept across a
+	 * recreation of the fragment, so a poll made by the new instance shows the alert again
+	 * without reporting the error a second time.
+	 */
+	private boolean cancellationReported;
+	/**
+	 * The alert shown for a cancelled payment, kept so that it is not shown twice and can be
+	 * dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog cancelledDialog;
+	private static final String STATE_CANCELLATION_REPORTED = "pix_cancelamento_reportado";
 
 
 	@Override
@@ -95,6 +113,12 @@
 		// Cleared before the visibility check, so a result that is ignored still frees the slot
 		// for the next poll.
 		pixPaymentTask = null;
+
+		// Once a final status has been handled, later results change nothing; this keeps the
+		// listener from being told twice and a second alert or receipt from being opened.
+		if (finalStatusReached) {
+			return;
+		}
 
 		// Ignore results while the activity's exit dialog is showing
 		boolean currentVisible = true;
@@ -118,50 +142,38 @@
 			final ExtratoItem item = paymentsInfo.get(0);
 
 			if (item.status.equals("CANCELLED")) {
+				finalStatusReached = true;
 				// Stopping the timer means the restart chain in onFinish sends no further polls.
 				if (pollTimer != null) {
 					pollTimer.cancel();
 				}
-				if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
-
-					MBCupomEstacionamentoWPS cupomEstacionamentoWPS = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
-
-					MBFrameworkEstacionamento.getInstance(requireContext())
-							.getWPSListener()
-							.erroAoRealizarPagamento(
-									ticket.ticketNumber,
-									getString(R.string.mb_erro_conexao_pix),
-									cupomEstacionamentoWPS != null ? cupomEstacionamentoWPS.getIdCupom() : null,
-									MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
-									MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
-									paymentType);
-				}
-				// The coupon is cleared only after the listener has received its id, so the
-				// listener still sees the coupon that was applied.
-				MBFrameworkEstacionamento.getInstance(requireContext()).setCupomEstacionamentoWPSAplicado(null);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-				builder.setTitle(R.string.mb_atencao);
-				builder.setMessage(R.string.mb_erro_conexao_pix);
-				// The alert cannot be dismissed, so the OK button is the only way out of this
-				// screen.
-				builder.setCancelable(false);
-				builder.setPositiveButton(R.string.mb_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent();
-						i.putExtra("recibo", item);
-						i.putExtra("transacao_pix", pixTransaction);
-						// The activity ends with result 0 and carries the receipt item and the
-						// transaction as extras.
-						getActivity().setResult(RESULT_NONE, i);
-						getActivity().finish();
+				// A fragment recreated after the cancellation was reported polls again only to show
+				// the alert; the listener is not told twice and the coupon is not cleared again.
+				if (!cancellationReported) {
+					cancellationReported = true;
+					if (MBFrameworkEstacionamento.getInstance(requireContext()).getWPSListener() != null) {
+
+						MBCupomEstacionamentoWPS cupomEstacionamentoWPS = MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado();
+
+						MBFrameworkEstacionamento.getInstance(requireContext())
+								.getWPSListener()
+								.erroAoRealizarPagamento(
+										ticket.ticketNumber,
+										getString(R.string.mb_erro_conexao_pix),
+										cupomEstacionamentoWPS != null ? cupomEstacionamentoWPS.getIdCupom() : null,
+										MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(),
+										MBFrameworkEstacionamento.getInstance(requireContext()).getValorMinimoPagamentoComPromoWPS(),
+										paymentType);
 					}
-				});
-				builder.setCancelable(false);
-				builder.show();
+					// The coupon is cleared only after the listener has received its id, so the
+					// listener still sees the coupon that was applied.
+					MBFrameworkEstacionamento.getInstance(requireContext()).setCupomEstacionamentoWPSAplicado(null);
+				}
+
+				showCancelledAlert(item);
 			}
 			else if (item.status.equals("PAID_AND_SYNC")) {
+				finalStatusReached = true;
 				if (pollTimer != null) {
 					pollTimer.cancel();
 				}
@@ -289,7 +301,47 @@
 		Log.e("MBFrameworkEstac", msg);
 	}
 
+	/**
+	 * Shows the alert for a cancelled payment. Nothing happens when the alert is already showing,
+	 * so a screen never holds two of them.
+	 */
+	private void showCancelledAlert(final ExtratoItem item) {
+		if (cancelledDialog != null && cancelledDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+		builder.setTitle(R.string.mb_atencao);
+		builder.setMessage(R.string.mb_erro_conexao_pix);
+		// The alert cannot be dismissed, so the OK button is the only way out of this
+		// screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.mb_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelledDialog = null;
+				Intent i = new Intent();
+				i.putExtra("recibo", item);
+				i.putExtra("transacao_pix", pixTransaction);
+				// The activity ends with result 0 and carries the receipt item and the
+				// transaction as extras.
+				getActivity().setResult(RESULT_NONE, i);
+				getActivity().finish();
+			}
+		});
+		cancelledDialog = builder.show();
+	}
+
 	public void restartPolling() {
+		// After a final status there is nothing left to wait for, so polling is never restarted,
+		// neither by onResume nor by the timer's own onFinish.
+		if (finalStatusReached) {
+			if (pollTimer != null) {
+				pollTimer.cancel();
+			}
+			return;
+		}
+
 		if (pollTimer == null) {
 			// The timer runs 5000 ms with a 1000 ms tick. onTick does nothing, so the timer only
 			// serves as a five-second delay before onFinish.
@@ -333,6 +385,11 @@
 
 		View root = inflater.inflate(R.layout.mb_pagar_ticket_estacionamento_pix_frag, container, false);
 
+		// A recreated fragment remembers that the cancellation was already reported.
+		if (savedInstanceState != null) {
+			cancellationReported = savedInstanceState.getBoolean(STATE_CANCELLATION_REPORTED, false);
+		}
+
 		Bundle args = getArguments();
 		// Without arguments, a transaction or a ticket, no views are bound and polling never
 		// starts.
@@ -400,7 +457,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that an instance recreated after the error was reported does not report it
+		// again.
+		outState.putBoolean(STATE_CANCELLATION_REPORTED, cancellationReported);
+	}
+
+	@Override
 	public void onDestroy() {
+		// Dismissed here so the alert does not outlive its window; a recreated fragment polls
+		// again and shows it anew.
+		if (cancelledDialog != null && cancelledDialog.isShowing()) {
+			cancelledDialog.dismiss();
+		}
+		cancelledDialog = null;
+
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
@@ -427,7 +499,8 @@
 	public void onResume() {
 		super.onResume();
 		// This uses the same guard as onCreateView, so polling resumes only when a transaction
-		// with a ticket was loaded.
+		// with a ticket was loaded. restartPolling does nothing once a final status has been
+		// handled.
 		if (pixTransaction != null && pixTransaction.ticket != null) {
 			Analytics.trackScreen(
 					requireContext(),
